Removing a white pipe from the pair registry clears that pipe's slot no matter which location the slot holds. A slot can be re-registered by a newer placement with the same pair ID and number, which replaces the old location. When the older, stale pipe is later broken, it wipes out the live pipe's entry and leaves its partner without a destination. We need a way to remove a pipe that only takes effect while the slot still points at that pipe's own dimension and position, and that tells the caller whether anything was removed.

Today `unregisterPipe` looks up the pair, nulls `pipe1` when the number is 1 and `pipe2` otherwise, drops the pair once both slots are null, and calls `m_77762_()` to flag the data for saving. It never looks at what the slot holds. `registerPipe` replaces whatever a slot holds. Together these mean the registry tracks only the last placement per slot, yet any pipe that claims that slot can erase it. The block side calls `unregisterPipe(pipeEntity.getPairId(), pipeEntity.getPipeNumber())` when a pipe goes away. If two pipes ever carry the same pair ID and number, breaking the older one removes the newer one's location.

Here is a concrete case. Pipe A in "minecraft:overworld" at (0, 64, 0) registers pair "abc" slot 1. Then pipe B at (10, 64, 10) registers the same pair and slot, and slot 1 now holds B. Breaking A calls `unregisterPipe("abc", 1)`, which sets `pipe1` to null. If `pipe2` was empty, the whole pair is removed, and `getPartnerLocation("abc", 2)` returns null even though B is still standing. With the new method, `unregisterPipeAt("abc", 1, "minecraft:overworld", (0, 64, 0))` sees that slot 1 holds (10, 64, 10), leaves it alone, flags nothing, and returns false. A second call from B with (10, 64, 10) clears the slot, drops the pair if `pipe2` is empty, flags the data, and returns true.

I want a removal that takes the remover's own location and only acts when it matches. I keep `unregisterPipe` exactly as it is, with the same signature, the same void result and the same unconditional clearing. It is still the right tool when a caller really wants the slot gone regardless of contents, and the existing block code keeps compiling and behaving the same. I considered making `registerPipe` refuse to overwrite an occupied slot. That would change what current callers get: the block entity registers on load and on placement, and re-registering after a move is expected to replace the old entry. The stale-removal problem lies on the removal side, so the fix belongs there.

The location comparison lives on `PipeLocation` as a small `matches` method. It compares the dimension string and the `BlockPos`. Dimensions are stored exactly as callers pass them, so the comparison is an exact string match. I use `Objects.equals` so a null dimension from a caller cannot throw, which needs a `java.util.Objects` import. `BlockPos` equality is value-based, so a freshly built position compares equal to the stored one, including one rebuilt by `load` from the packed long.

The slot-clearing, pair-dropping and dirty-flagging logic would otherwise be duplicated. I move it into a private `clearSlot(pairId, pair, pipeNumber)` at the end of the class, and both removal methods call it. `unregisterPipe` keeps its early ignore of an unknown pair ID. Its comment about nothing being flagged still holds, because `clearSlot` is only reached when the pair exists. The new method picks the current slot with the same rule the rest of the class uses: 1 means `pipe1`, and any other number means `pipe2`. That way 2 and 3 still address the same slot, as they do in `registerPipe`, `unregisterPipe` and `getPartnerLocation`.

For edge cases, an unknown pair ID returns false without touching anything. An empty slot returns false, and so does a slot holding a different dimension or position. None of these call `m_77762_()`, so a rejected removal never marks the data dirty. A match in the right dimension but at the wrong position is still a mismatch. The same position in another dimension is a mismatch too, which matters because pair IDs span dimensions. The stored format does not change: `m_7176_` and `load` are untouched, and nothing new is persisted.

The header comment at the top of the class lists the mutating methods and says what they do. I extend it to mention the checked removal, so the summary stays accurate. The new method gets its own javadoc stating that it only clears a slot still holding the given location and that it returns whether it did. The comment on the mismatch branch notes that nothing is flagged.

A test should pin down several things. First, the stale case above: register slot 1 twice at different positions, call the checked removal with the first position, and assert false, that the partner lookup from slot 2 still returns the second position, and that the pair survives. Second, a matching removal returns true and drops the pair when the other slot is empty. Third, a removal with the right position but a different dimension string returns false. Fourth, `unregisterPipe` still clears unconditionally. After a checked removal, a save and `load` round trip should reproduce the remaining pairs unchanged. Switching the block's break handler to the new call is a separate step and probably wants the pipe's own dimension key string and position.

@@ -3,12 +3,14 @@
  * the world's saved data. get fetches the shared instance or creates one. load rebuilds the map
  * from a "Pairs" list, and the save method writes it back in the same shape. registerPipe and
  * unregisterPipe change one slot of a pair and flag the data for saving, while getPartnerLocation
- * reads the opposite slot. A pair is dropped once both of its slots are empty.
+ * reads the opposite slot. unregisterPipeAt clears a slot only while it still holds the given
+ * location. A pair is dropped once both of its slots are empty.
  */
 package com.calbevel.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +41,13 @@
             this.dimension = dimension;
             this.pos = pos;
         }
+        
+        /**
+         * True when this location has exactly the given dimension string and position.
+         */
+        public boolean matches(String dimension, BlockPos pos) {
+            return Objects.equals(this.dimension, dimension) && Objects.equals(this.pos, pos);
+        }
     }
     
     /**
@@ -140,19 +149,29 @@
         PipePair pair = pipePairs.get(pairId);
         // An unknown pair ID is ignored, and nothing is flagged for saving.
         if (pair != null) {
-            if (pipeNumber == 1) {
-                pair.pipe1 = null;
-            } else {
-                pair.pipe2 = null;
-            }
-            
-            // Remove pair once neither pipe is registered
-            if (pair.pipe1 == null && pair.pipe2 == null) {
-                pipePairs.remove(pairId);
-            }
-            
-            this.m_77762_();
-        }
+            clearSlot(pairId, pair, pipeNumber);
+        }
+    }
+    
+    /**
+     * Like unregisterPipe, but clears the slot only while it still holds the given location, so a
+     * stale pipe cannot remove a newer placement that took over its slot. Returns whether the slot
+     * was cleared.
+     */
+    public boolean unregisterPipeAt(String pairId, int pipeNumber, String dimension, BlockPos pos) {
+        PipePair pair = pipePairs.get(pairId);
+        if (pair == null) {
+            return false;
+        }
+        
+        PipeLocation current = pipeNumber == 1 ? pair.pipe1 : pair.pipe2;
+        // An empty slot or one holding another location is left as it is, and nothing is flagged.
+        if (current == null || !current.matches(dimension, pos)) {
+            return false;
+        }
+        
+        clearSlot(pairId, pair, pipeNumber);
+        return true;
     }
     
     /**
@@ -166,4 +185,23 @@
         }
         return null;
     }
+    
+    /**
+     * Empties one slot of a known pair, drops the pair once both slots are empty, and flags the
+     * data for saving.
+     */
+    private void clearSlot(String pairId, PipePair pair, int pipeNumber) {
+        if (pipeNumber == 1) {
+            pair.pipe1 = null;
+        } else {
+            pair.pipe2 = null;
+        }
+        
+        // Remove pair once neither pipe is registered
+        if (pair.pipe1 == null && pair.pipe2 == null) {
+            pipePairs.remove(pairId);
+        }
+        
+        this.m_77762_();
+    }
 }
